The step history chart shows each day's count, but nothing on it tells the member whether a day reached their step goal. The target is already fetched with today's figures and drives the progress ring, yet the chart ignores it, so people must compare every point to a number they have to remember. The history chart should show the member's daily target as a clearly marked horizontal line, with the target value labelled, and the line should stay in view even when every plotted day is below it. The line should follow the target after it is changed in step settings.

Today the screen gets two independent pieces of information. reqHistStepData fills the line chart through setData, one entry per day with the index as x and the parsed step count as y. reqTodayData hands the today figures and targetStep to refView, which uses the target only to work out the ring progress, counting a target of 0 as 10000. The target is never kept anywhere, so the chart cannot use it. initChart even builds a dashed LimitLine called llXAxis that is never attached to an axis, and it calls leftAxis.removeAllLimitLines() but never adds one, so the chart simply has no reference level.

What I want is a horizontal limit line on the left axis at the effective daily target, labelled with its value. The left axis is the only one in use, because the right axis is disabled in initChart, so it is the natural place for it. MPAndroidChart's LimitLine, already imported and used in this file, covers this directly: it draws a dashed line at a y value with a text label, and setDrawLimitLinesBehindData(true) is already set on the left axis, so the curve and its value labels will stay on top.

The main difficulty is timing. Both requests are sent from initData one after the other and their answers come back in any order, and onActivityResult sends both again after step settings. So the line cannot be built in only one of the two callbacks. I keep the effective target in a field, mTargetStep, which stays 0 until the today request succeeds, and I put the drawing into one private method, applyTargetLine, that both sides call: refView after it stores the target, and setData after it sets new data. Whichever answer arrives last sees both the data and the target and draws the final state.

In refView I store the same effective value the ring uses, targetStep when non-zero and 10000 otherwise, so the ring and the line never disagree. I compute it once and reuse it for both the progress comparison and the division; the ring arithmetic stays exactly as it was. A negative target is left alone for the ring, as before, but applyTargetLine treats anything at or below zero as "no target yet" and draws no line, which is also the state before the first today response.

The second difficulty is range. The left axis scales to the data, so a target above every plotted count would fall outside the drawn area and the line would not be visible. In applyTargetLine I read the chart's current LineData, and when its getYMax() is below the target I set the axis maximum to 110% of the target so the line and its label fit with some headroom. Otherwise, and also when there is no data, I call resetAxisMaximum so the axis returns to automatic scaling. This matters because the target can drop after a visit to settings; without the reset an old raised maximum would stick.

I considered raising the maximum always, or using the spaceTop setting, but both change the look of charts where the data already passes the target, and spaceTop is a percentage of the data range rather than anything tied to the target. Tying the decision to getYMax() only changes the axis when the line would otherwise be lost.

After the axis change I call notifyDataSetChanged when there is data, because the chart computes its axis range there and a plain invalidate would not pick up the new maximum, then invalidate. In setData, mChart.setData already notifies once; the second notify from applyTargetLine is cheap and lets me drop the separate invalidate at the end of setData. I also keep the existing removeAllLimitLines behaviour by clearing the axis's limit lines at the top of applyTargetLine, so repeated calls replace the line instead of stacking copies.

The label uses the file's own numberFormat helper, so it follows the default locale the same way other figures here do, and the literal prefix "目标" matches the existing "步数" dataset label. For a target of 8000 the label reads "目标 8,000" in a locale with grouping. The line is orange and dashed so it stands apart from the green step curve.

An example with today's lines: target 8000, and a week whose highest day is 6500. The chart auto-scales to roughly 6500 at the top, no reference line is drawn, and nothing shows that every day missed the goal. With the new lines the axis top becomes 8000 × 1.1 = 8800, a dashed line sits at 8000 with its label, and all points lie visibly below it. A second example: target reported as 0 and a best day of 12000. The effective target is 10000, which is below 12000, so the axis keeps its automatic maximum and the line is drawn at 10000 inside the existing range; the ring meanwhile shows 100 for a today count of 12000, as before.

When the history range is empty, reqHistStepData only calls mChart.clear(). The limit line stays registered on the axis, but with no data the chart shows its no-data text and draws no axes, so nothing odd appears. If the today request arrives while the chart is empty, applyTargetLine sees no data, resets the maximum and just invalidates; the line appears as soon as a non-empty history arrives and setData runs. When the today request fails or returns a status other than "1", refView is not called and mTargetStep keeps its last value, which is the sensible thing to show.

The comment in initChart about the left axis needs a sentence saying that the top of the axis may now be raised for the target line, and the setData comment should say that it ends by applying the target line. refView's comment gains a note that it keeps the effective target for the chart. No request parameters, intents or result handling change, and callers that open this activity keep starting it the same way.

A test should pin down that the line value equals the effective target in both the zero and non-zero case, that the axis maximum is 110% of the target only when every count is lower and is reset otherwise, that calling refView before and after setData gives the same final chart, and that only one limit line exists after several reloads.

@@ -61,6 +61,9 @@
 	private LinearLayout activityStep;
 	private LineChart mChart;
 	private LinearLayout llTitle;
+	// Effective daily target as used by the ring (0 from the server counts as 10000). It stays 0
+	// until reqTodayData succeeds, and the chart draws no target line while it is 0 or less.
+	private float mTargetStep = 0f;
 	//初始化布局
 	@Override
 	protected void initViews() {
@@ -98,18 +101,22 @@
 
 	/**
 	 * A target of 0 counts as 10000 and progress is capped at 100: 2500 steps with target 0 gives
-	 * 2500 / 10000 × 100 = 25, while 12000 steps with target 8000 gives 100.
+	 * 2500 / 10000 × 100 = 25, while 12000 steps with target 8000 gives 100. The same effective
+	 * target is kept for the history chart, which draws it as a horizontal line.
 	 */
 	void refView(int todayStep, String distance, String calories, float targetStep) {
 		final float step = todayStep;
+		final float effectiveTarget = targetStep==0f?10000f:targetStep;
 		float progress ;
-		if(step>=(targetStep==0f?10000f:targetStep)){
+		if(step>=effectiveTarget){
 			progress = 100;
 		}else {
-			progress = step / (targetStep==0f?10000f:targetStep) * 100f;
+			progress = step / effectiveTarget * 100f;
 		}
 
 		ringStepProgress.setProgress(progress);
+		mTargetStep = effectiveTarget;
+		applyTargetLine();
 		tvTotalStep.setText(String.valueOf(todayStep));
 		// distance and calories are inserted into the resource formats as strings, with no
 		// rounding here.
@@ -229,7 +236,8 @@
 		xAxis.setDrawGridLines(true);
 
 		// The left axis starts at zero, and since the right axis is disabled below, all values are
-		// read from the left.
+		// read from the left. Its top may be raised by applyTargetLine so the target line stays
+		// inside the chart.
 		YAxis leftAxis = mChart.getAxisLeft();
 		leftAxis.removeAllLimitLines(); // reset all limit lines to avoid
 		// overlapping lines
@@ -251,7 +259,8 @@
 
 	/**
 	 * Plots one point per element, with the index as x and the parsed step count as y;
-	 * IndexAxisValueFormatter then shows xVals.get(i) as the label at index i.
+	 * IndexAxisValueFormatter then shows xVals.get(i) as the label at index i. It ends by applying
+	 * the daily target line, which also redraws the chart.
 	 */
 	private void setData(List<HistStepResult.HSData> list) {
 
@@ -305,6 +314,40 @@
 		//set  size
 		mChart.setScaleMinima((float) (1.0 * list.size() / 7), 1f);
 
+		applyTargetLine();
+	}
+
+	/**
+	 * Draws the daily target as a dashed horizontal line on the left axis, replacing any earlier
+	 * one. Nothing is drawn until reqTodayData has delivered a target. When every plotted count is
+	 * below the target, the axis top is raised to 110% of the target so the line stays visible;
+	 * otherwise the axis scales to the data as before.
+	 */
+	private void applyTargetLine() {
+		YAxis leftAxis = mChart.getAxisLeft();
+		leftAxis.removeAllLimitLines();
+		LineData data = mChart.getData();
+		if (mTargetStep <= 0f) {
+			leftAxis.resetAxisMaximum();
+		} else {
+			LimitLine targetLine = new LimitLine(mTargetStep, "目标 " + numberFormat(mTargetStep));
+			targetLine.setLineWidth(1f);
+			targetLine.setLineColor(Color.parseColor("#FF9800"));
+			targetLine.enableDashedLine(10f, 10f, 0f);
+			targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+			targetLine.setTextSize(10f);
+			targetLine.setTextColor(Color.parseColor("#FF9800"));
+			leftAxis.addLimitLine(targetLine);
+
+			if (data != null && data.getYMax() < mTargetStep) {
+				leftAxis.setAxisMaximum(mTargetStep * 1.1f);
+			} else {
+				leftAxis.resetAxisMaximum();
+			}
+		}
+		if (data != null) {
+			mChart.notifyDataSetChanged();
+		}
 		mChart.invalidate();
 	}
 
